When Sealed Sender setup fails at session start, the messages buffered for replay are never replayed, although the log calls this a degraded mode. They should still be replayed, unless startup was cancelled. A replay failure should also stop being logged as a Sealed Sender failure.

Task 3 puts `initSealedSender()` and `PendingMessageBuffer.replay(it)` in the same `try`. If the first call throws, control jumps to the `catch` and the replay never starts. The warning says "mode dégradé", which suggests that the session is meant to carry on without Sealed Sender, yet the buffered messages are left behind on that run. The shared `catch` has a second fault: an exception from the replay itself is reported as "Sealed Sender init échoué", which points whoever reads the log at the wrong component.

I give each step its own `try`, with setup still first so that a successful setup precedes the replay as it does now. Moving the replay into a `finally` would also run it after a failure, but it would run after cancellation too, and its own exceptions would escape to the caller. `SessionManager` starts this task in a bare `scope.launch`, so an ordinary replay failure should still end in a warning.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today that merely ends the task, but with two separate steps a cancelled startup would go on to replay messages. I therefore call `ensureActive()` on the current context after logging the setup failure. Rethrowing every `CancellationException` would be too broad, since a timeout inside setup also raises one while the coroutine is still active. The visible consequence is that `run()` now throws when its coroutine is cancelled during setup, which `launch` treats as normal cancellation.

Suppose setup throws with the message "no key". Today the log shows the degraded-mode warning and no replay happens; afterwards the same warning is followed by the replay. If setup succeeds and the replay throws "db locked", the warning now names the replay instead of Sealed Sender. A test should pin down both cases, plus cancellation during setup with no replay. It still has to be checked that `replay` keeps messages it cannot process without Sealed Sender.

@@ -13,7 +13,9 @@
 import app.messaging3.PendingMessageBuffer
 import app.messaging3.WebSocketManager
 import app.security3.SessionManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import notifications.ConnectionState2 as ConnectionState
 import notifications.NetworkMonitor
 
@@ -87,13 +89,19 @@
                 try {
                     // Initialiser Sealed Sender
                     SessionManager.cryptoEngine.initSealedSender()
-                    // Replay runs only if initSealedSender returned without throwing, and is
-                    // skipped when appContext is null; an exception from either call lands in the
-                    // degraded-mode log.
+                }
+                catch (e: Exception) {
+                    Log.w("SessionManager", "Sealed Sender init échoué (mode dégradé): ${e.message}")
+                    // A cancelled startup stops here instead of going on to the replay.
+                    currentCoroutineContext().ensureActive()
+                }
+                // Replay runs even when initSealedSender failed (degraded mode), and is skipped
+                // when appContext is null.
+                try {
                     WebSocketManager.appContext?.let { PendingMessageBuffer.replay(it) }
                 }
                 catch (e: Exception) {
-                    Log.w("SessionManager", "Sealed Sender init échoué (mode dégradé): ${e.message}")
+                    Log.w("SessionManager", "Replay des messages en attente échoué: ${e.message}")
                 }
             }
             else ->
